A security share treats an item as needing erasure whenever it has location or shot info, even if the request does not ask to erase the kind it has. Such shares should return the existing no-need response with the source path, avoiding pointless work and cache failures.

The early return in executeSecurityShare looks only at privacyInfoData. It fires when isHasLocation and isHasShotInfo are both false, and the comment above it admits that the request's erase flags are not checked. An item with location therefore goes on into the share flow even when the request wants the location kept. That flow probably writes a full cache copy, and it can end in createSecurityShareFailedResponseByCache, so a share with nothing to erase can still fail.

I want the early return to compare what the item has with what the request asks for. A private helper, isEraseNeeded, pairs isHasLocation with isEraseLocation and isHasShotInfo with isEraseShotInfo, and returns true if either pair holds. Testing only the two request flags would not be enough, because a request to erase shot info from an item that has only location would still go through. I reuse createSecurityShareNoNeedExecuteResponse, since sharing the source file is already the answer when there is nothing to erase. The log text "no privateInfo" would become false for items whose info is kept, so it now says that there is nothing to erase and prints privacyInfoData.

Take an item with location only and a request with isEraseLocation false and isEraseShotInfo true. Today the condition is !true && !false, which is false, so the flow continues. With the helper, both pairs are false and the caller gets the no-need response with mediaItem.filePath. If isEraseLocation is true for the same item, the flow continues both today and afterwards. An item with neither kind of info still returns early whatever the flags are.

The visible difference for callers is that these requests now get the no-need response instead of the outcome of the cache flow. SecurityShareBaseImageService and SecurityShareVideoService both extend this class, so it still has to be checked that neither relies on the cache step for anything besides erasing, such as a conversion. A test should cover the combinations of the two has flags and the two erase flags, and assert that writeCacheFile is not called when no pair matches.

@@ -88,10 +88,9 @@
 
     override fun executeSecurityShare(securityShareRequest: SecurityShareRequest): SecurityShareResponse {
         val privacyInfoData = isHasPrivacyInfo(securityShareRequest.mediaItem)
-        // Returns early only when both location and shot info are absent; the request's erase
-        // flags are not checked here.
-        if (!privacyInfoData.isHasLocation && !privacyInfoData.isHasShotInfo) {
-            GLog.d("SecurityShareBaseService", "executeSecurityShare no privateInfo")
+        // Returns early when the item has none of the info that the request asks to erase.
+        if (!isEraseNeeded(securityShareRequest, privacyInfoData.isHasLocation, privacyInfoData.isHasShotInfo)) {
+            GLog.d("SecurityShareBaseService", "executeSecurityShare nothing to erase, hasPrivateInfo = $privacyInfoData")
             return createSecurityShareNoNeedExecuteResponse(securityShareRequest.mediaItem.filePath)
         }
         GLog.d("SecurityShareBaseService", "executeSecurityShare hasPrivateInfo = $privacyInfoData")
@@ -120,6 +119,20 @@
     }
 
     /**
+     * True when the item has at least one kind of info that the request asks to erase. Info that
+     * the user chose to keep does not count.
+     */
+    private fun isEraseNeeded(
+        securityShareRequest: SecurityShareRequest,
+        isHasLocation: Boolean,
+        isHasShotInfo: Boolean
+    ): Boolean {
+        val isLocationToErase = isHasLocation && securityShareRequest.isEraseLocation
+        val isShotInfoToErase = isHasShotInfo && securityShareRequest.isEraseShotInfo
+        return isLocationToErase || isShotInfoToErase
+    }
+
+    /**
      * Forwards to the interface default, so unless a subclass overrides it, the erase step reports
      * success.
      */
